Choosing WeChat or WeChat Moments in the share panel always starts a share, even on a phone without the WeChat app. The user then sees "开始分享." and no clear outcome. The app should say plainly that WeChat is missing and not attempt the share.

Today `share()` passes every platform straight to `mController.postShare`, whose listener toasts "开始分享." in `onStart` and reports the result in `onComplete`. `addWXPlatform` builds two `UMWXHandler` instances, one plain and one with `setToCircle(true)`, registers each with `addToSocialSDK()` and then drops the references. Nothing checks whether the WeChat client exists before a WeChat post begins. The WeChat route hands the content to the installed app, so without the app the user gets a start toast and then an unclear failure.

I want `share()` to return early for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` when the client is missing, and to show a short toast that says so. The handler already knows whether its client is installed through `isClientInstalled()`, so I keep the plain handler in a field, `mWxHandler`, instead of a local. The circle handler uses the same appId and appSecret and depends on the same app, so one check covers both platforms. I considered building a fresh `UMWXHandler` inside `share()` just to ask the question. That would create a second handler beside the registered one for no reason, so I reuse the one `addWXPlatform` already makes. QQ and QZone stay as they are. Their handlers probably behave differently without a client, and I don't want to guess at that here.

The field is null until `onActivityCreated` runs `configPlatforms`. Since `share()` is public, I also skip the check when the field is still null, so nothing changes for a caller that arrives earlier. The javadoc of `share()` needs a sentence about the new early return. A test should pin down three cases: WEIXIN without the client gives the new toast and no `postShare` call, WEIXIN_CIRCLE behaves the same, and SINA is untouched.

Take `share(SHARE_MEDIA.WEIXIN)` on a device without WeChat. Now it toasts "开始分享." and hands off to the SDK. After the change it toasts "您未安装微信，无法分享." and returns. `share(SHARE_MEDIA.QQ)` goes to `postShare` exactly as before.

@@ -99,6 +99,11 @@
 	 * each shared post points.
 	 */
 	private String shareUrl = "https://www.baidu.com/";
+	/**
+	 * WeChat handler registered in addWXPlatform; share() asks it whether the client app is
+	 * installed before posting to either WeChat platform.
+	 */
+	private UMWXHandler mWxHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -448,8 +453,8 @@
 		String appId = Constant.WEIXIN_APP_ID;
 		String appSecret = Constant.WEIXIN_APP_SECRET;
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(getActivity(),appId,appSecret);
-		wxHandler.addToSocialSDK();
+		mWxHandler = new UMWXHandler(getActivity(),appId,appSecret);
+		mWxHandler.addToSocialSDK();
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(),appId,appSecret);
@@ -460,8 +465,16 @@
 	 * Posts the content registered for shareMedia and reports progress by toast: a toast on start,
 	 * success on code 200, otherwise failure with the code. Code -101 appends an explanatory text;
 	 * any other code, for example 500, shows "分享失败[500] " with an empty message.
+	 * For WeChat and WeChat Moments without the client installed, only a hint toast is shown and
+	 * nothing is posted.
 	 */
 	public void  share(SHARE_MEDIA shareMedia){
+		// 微信和朋友圈需要本机安装微信客户端
+		if((shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& mWxHandler != null && !mWxHandler.isClientInstalled()){
+			Toast.makeText(getActivity(), "您未安装微信，无法分享.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mController.postShare(getActivity(), shareMedia, new SocializeListeners.SnsPostListener() {
 			
 			@Override
